A template page whose default values are shorter than its field lists cannot be converted today. Default texts, default dates and default address entries are paired with fields by position. When a page has, say, two text fields but only one default text, the lookup for the second field throws and the whole template fails to load.

Conversion should survive that case. A field with no default at its position should get no text, format or key. Everything else stays as it is: numbering, item order, geometry, styles and the date corrections.

The three near-identical field passes should also share one conversion path, so they cannot drift apart.

Each page is converted in three passes: texts, then dates, then address. Each pass walks the page's field list with a position counter (i4, i5, i7) and looks up a default by that same position in a parallel list on the page's DefaultValues. The texts pass calls list.get(i4) whenever the default texts list is non-null. The dates pass calls getDates().get(i5) four times, twice for the format and twice for the key. The address pass calls getAddress().get(i7). None of these checks the size of the default list. Every one guards against a null list and a null entry, but not against a list that ends before the field list does.

That gap is the fault. Take a page whose data has two text fields and whose default values carry the texts list ["Anna"]. The first field gets item number 1 and text "Anna". For the second field, i4 is 1 and list.get(1) throws IndexOutOfBoundsException. The throw happens inside the loop of toInvitationTemplate, so no CatalogCardStates is built at all. The repository calls this method directly with the payload and itself, so one short default list on one page probably fails the whole template load.

The same happens for a page with one date field whose default dates list is empty: get(0) throws before the item exists.

All three passes have a second, smaller wrinkle. The default lookup runs before the null check on the field itself. So a null field entry that would produce no item can still throw if the defaults list is short at that slot.

The wanted behaviour is already implied by the existing comments. When the defaults, the list or the entry is missing, the value is null. A list that is too short is simply another way for the entry to be missing, and it should be treated the same. So I add one small bounds-aware lookup, defaultAt. It takes a list and a position and returns the element only when the list is non-null and the position lies in range; otherwise it returns null. All three passes use it. A null element inside the list still comes back as null, exactly as today.

The second reason to touch these passes is the amount of repetition around the lookups. Each pass builds an EditableItem in one enormous line of about two dozen nested ternaries, and the three copies differ in only three slots: the text value, the date format and the date key. Each pass also carries its own copy of the transform-copy loop. Fixing the lookup in three places while leaving three hand-kept copies of the style extraction invites the next change to be made in two of them and not the third.

So the rewrite moves the item construction into toEditableItem. It takes the running item number, the field, the text value, and the format and key. It computes the two spans the same way as today: bottom minus top, and right minus left, each missing edge counted as 0.0. It derives hasStyle, hasFont and hasFillColor once and uses them where the old code repeated the whole getTextDetails/getStyle chain for every value. copyTransform replaces the three transform loops and keeps the same rule: entries in order, nulls left out, and an empty copy when text details or the transform list are missing.

I keep these as private final instance methods, like applyDateCorrections and resolveTimeZoneId, rather than making them static. The class is used only through INSTANCE, and matching the existing style matters more than the difference.

I considered two alternatives. One is catching IndexOutOfBoundsException around each pass. That would hide other real faults and would drop every field after the short slot, not just the missing default. The other is padding the default lists on the response to the field count before converting. That would mutate the response's DefaultValues further, and those objects are shared with the ItemHolder and read again in the correction pass. A pure lookup that returns null leaves those objects as they are.

The passes themselves keep their structure. The position counter still advances for null fields, so defaults stay aligned with their slots. itemIndex is still bumped only for non-null fields, before the item is built, and it carries across all three passes. Items are still added to the page list in pass order. The overflow guard on each counter stays. I move the default lookups inside the non-null branch, since their result is only used there. The dates pass reads the i5-th DatesItem once into a local and takes format and key from it, instead of indexing the list four times. Without a named type for the address defaults, that pass calls defaultAt twice in a null-guarded expression, much as the old line read the entry twice.

Now the two examples under the new lines. For the page with two text fields and default texts ["Anna"], item 1 gets "Anna" and item 2 gets a null text value, with its geometry and style unchanged. For the page with one date field and an empty default dates list, the item is built with a null format and a null key. The dates-map step after the passes runs exactly as before. The correction pass probably makes no repository call for that page, since it iterates the same empty default dates list.

Pages whose defaults are long enough are untouched. The same positions give the same values, and the same fields produce the same EditableItem arguments in the same order. The field's own getDefaultValue still feeds date items, and null still fills the format and key slots for texts and address. The unused local EditableItem editableItem at the top of toInvitationTemplate goes away, because nothing assigns it any more. The comments that described the inline construction move to the helpers, and the comments on the lookups now state the short-list case.

Two things change for callers. toInvitationTemplate no longer throws IndexOutOfBoundsException for pages whose default texts, dates or address lists are shorter than their field lists; such fields get null text, format or key instead. And a null field entry next to a short defaults list no longer throws either. I also add a sentence to the class comment saying that defaults are paired by position and a missing one yields null.

A test should feed a page with two text fields and one default text, and check that both items exist, numbered 1 and 2, with texts "Anna" and null. A second case should use a date field with an empty default dates list and check that the item has a null format and key and that no exception escapes. A third should use an address list with more fields than defaults. A regression case should use a fully populated page: two texts, one date and one address, numbered 1 to 4. It should assert the spans for top 10, bottom 50, left 5 and no right edge as 40.0 and -5.0, and it should check that the transform [1.0, null, 0.5] is copied as [1.0, 0.5].

@@ -8,6 +8,9 @@
  * time zone id and a callback tied to that page and item. A page's DefaultValues object is shared
  * between the response and its ItemHolder, so the dates map rewritten during conversion is the one
  * read during the correction pass. toSaveDraftInvitation is a separate field-for-field copy.
+ * Default texts, dates and address entries are paired with fields by position; a field with no
+ * default at its position, including when the default list is shorter than the field list, gets
+ * null rather than stopping the conversion.
  */
 package app.invitation;
 
@@ -50,6 +53,14 @@
     public static final InvitationTemplateTransformer INSTANCE = new InvitationTemplateTransformer();
 
     private InvitationTemplateTransformer() {
+    }
+
+    /**
+     * Returns the entry at the given position of a page's default list, or null when the list is
+     * missing or too short to reach that position. A null entry in the list also comes back as null.
+     */
+    private final <T> T defaultAt(List<T> list, int position) {
+        return (list != null && position >= 0 && position < list.size()) ? list.get(position) : null;
     }
 
     /**
@@ -110,6 +121,41 @@
         return timeZone != null && timeZone.length() != 0 ? catalogCardStates.getTimezone() : id;
     }
 
+    // Copies the transform numbers in order but leaves out null entries, so [1.0, null, 0.5]
+    // becomes [1.0, 0.5]; missing text details or a missing transform list leave the copy empty.
+    private final ArrayList copyTransform(TextsItem textsItem) {
+        ArrayList transformList = new ArrayList();
+        if (textsItem.getTextDetails() != null) {
+            List<Double> transform = textsItem.getTextDetails().getTransform();
+            if (transform != null) {
+                for (Double d : transform) {
+                    if (d != null) {
+                        transformList.add(d);
+                    }
+                }
+            }
+        }
+        return transformList;
+    }
+
+    /**
+     * Builds one positioned item from a page field, shared by the texts, dates and address passes.
+     * The two computed sizes are bottom minus top and right minus left, with each missing edge
+     * counted as 0.0; for top 10, bottom 50, left 5 and no right edge this gives 40.0 and -5.0.
+     * Every style value (font name, both sizes, the four fill-colour channels, padding) falls to
+     * null when text details, style or fill colour is missing. Only the dates pass supplies a
+     * format and a key; the other passes give null for both.
+     */
+    private final EditableItem toEditableItem(int itemIndex, TextsItem textsItem, String textValue, String dateFormat, String dateKey) {
+        boolean hasStyle = textsItem.getTextDetails() != null && textsItem.getTextDetails().getStyle() != null;
+        boolean hasFont = hasStyle && textsItem.getTextDetails().getStyle().getFont() != null;
+        boolean hasFillColor = hasStyle && textsItem.getTextDetails().getStyle().getFillColor() != null;
+        Double verticalSpan = Double.valueOf((textsItem.getUpdated_bottom() != null ? textsItem.getUpdated_bottom().doubleValue() : 0.0d) - (textsItem.getUpdated_top() != null ? textsItem.getUpdated_top().doubleValue() : 0.0d));
+        Double horizontalSpan = Double.valueOf((textsItem.getUpdated_right() != null ? textsItem.getUpdated_right().doubleValue() : 0.0d) - (textsItem.getUpdated_left() != null ? textsItem.getUpdated_left().doubleValue() : 0.0d));
+        ColorValues colorValues = new ColorValues(hasFillColor ? textsItem.getTextDetails().getStyle().getFillColor().getR() : null, hasFillColor ? textsItem.getTextDetails().getStyle().getFillColor().getG() : null, hasFillColor ? textsItem.getTextDetails().getStyle().getFillColor().getB() : null, hasFillColor ? textsItem.getTextDetails().getStyle().getFillColor().getA() : null);
+        return new EditableItem(itemIndex, textsItem.getUpdated_left(), textsItem.getUpdated_top(), verticalSpan, horizontalSpan, textsItem.getType(), textValue, hasFont ? textsItem.getTextDetails().getStyle().getFont().getName() : null, hasStyle ? textsItem.getTextDetails().getStyle().getUpdatedFontSize() : null, hasStyle ? textsItem.getTextDetails().getStyle().getFontSize() : null, colorValues, copyTransform(textsItem), dateFormat, dateKey, textsItem.getMainWidth(), textsItem.getAnimationType(), textsItem.getAnimationDelay(), hasStyle ? textsItem.getTextDetails().getStyle().getAndroidPadding() : null);
+    }
+
     /**
      * Builds the screen model from a template response: pages are converted in response order,
      * fonts are gathered, top-level fields are copied, and the result is then run through
@@ -117,7 +163,6 @@
      * each page's DefaultValues on the response itself.
      */
     public final CatalogCardStates toInvitationTemplate(InvitationTemplateResponse invitationTemplateResponse, InvitationRepository invitationTemplateRepository) {
-        EditableItem editableItem;
         // The Kotlin runtime helper throws on a null argument before any work starts.
         Intrinsics.checkNotNullParameter(invitationTemplateResponse, "response");
         Intrinsics.checkNotNullParameter(invitationTemplateRepository, "invitationTemplateRepository");
@@ -141,65 +186,29 @@
                 // and 2, then 3, then 4, because the counter is bumped before each item is built
                 // and carries over across all three passes.
                 if (texts != null) {
-                    Iterator it = texts.iterator();
                     // i4 is the position in the texts list; it advances for null entries too, so
                     // default text values stay matched to their slot even when an item is skipped.
                     int i4 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-
+                    for (Object tempObj0 : texts) {
                         if (i4 < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
-                        TextsItem textsItem = (TextsItem) it.next();
-                        // The default text is taken by position: the i4-th entry of the page's
-                        // default texts is paired with the i4-th text item. With no default values
-                        // the text value is null.
-                        List<String> list = invitationPagesItem.getDefaultValues() != null ? invitationPagesItem.getDefaultValues().getTexts() : null;
-                        String getTextValue = list != null ? list.get(i4) : null;
-
-                        ArrayList transformList = new ArrayList();
-
-                        // Copies the transform numbers in order but leaves out null entries, so
-                        // [1.0, null, 0.5] becomes [1.0, 0.5]; missing text details or a missing
-                        // transform list leave the copy empty.
-                        if (!(textsItem == null || textsItem.getTextDetails() == null)) {
-                            List<Double> transform = textsItem.getTextDetails().getTransform();
-                            if (transform != null) {
-                                Iterator iterator = transform.iterator();
-                                while (iterator.hasNext()) {
-                                    Double d = (Double) iterator.next();
-                                    if (d != null) {
-                                        transformList.add(d);
-                                        Unit unit6 = Unit.INSTANCE;
-                                    }
-                                }
-                                Unit unit7 = Unit.INSTANCE;
-                            }
-                        }
+                        TextsItem textsItem = (TextsItem) tempObj0;
                         // A null text entry produces no item and takes no number.
                         if (textsItem != null) {
-                            itemIndex = itemIndex + 1;
-
-                            // The two computed sizes are bottom minus top and right minus left,
-                            // with each missing edge counted as 0.0; for top 10, bottom 50, left 5
-                            // and no right edge this gives 40.0 and -5.0. Every style value (font
-                            // name, both sizes, the four fill-colour channels, padding) falls to
-                            // null when text details, style or fill colour is missing. The two
-                            // nulls after the transform list are the slots that the dates pass
-                            // fills with a format and a key.
-                            editableItem = new EditableItem(itemIndex, textsItem.getUpdated_left(), textsItem.getUpdated_top(), Double.valueOf((textsItem.getUpdated_bottom() != null ? textsItem.getUpdated_bottom().doubleValue() : 0.0d) - (textsItem.getUpdated_top() != null ? textsItem.getUpdated_top().doubleValue() : 0.0d)), Double.valueOf((textsItem.getUpdated_right() != null ? textsItem.getUpdated_right().doubleValue() : 0.0d) - (textsItem.getUpdated_left() != null ? textsItem.getUpdated_left().doubleValue() : 0.0d)), textsItem.getType(), getTextValue, (textsItem.getTextDetails() == null || textsItem.getTextDetails().getStyle() == null || textsItem.getTextDetails().getStyle().getFont() == null) ? null : textsItem.getTextDetails().getStyle().getFont().getName(), textsItem.getTextDetails() != null ? textsItem.getTextDetails().getStyle() != null ? textsItem.getTextDetails().getStyle().getUpdatedFontSize() : null : null, textsItem.getTextDetails() != null ? textsItem.getTextDetails().getStyle() != null ? textsItem.getTextDetails().getStyle().getFontSize() : null : null, new ColorValues(textsItem.getTextDetails() != null ? textsItem.getTextDetails().getStyle() != null ? textsItem.getTextDetails().getStyle().getFillColor() != null ? textsItem.getTextDetails().getStyle().getFillColor().getR() : null : null : null, textsItem.getTextDetails() != null ? textsItem.getTextDetails().getStyle() != null ? textsItem.getTextDetails().getStyle().getFillColor() != null ? textsItem.getTextDetails().getStyle().getFillColor().getG() : null : null : null, textsItem.getTextDetails() != null ? textsItem.getTextDetails().getStyle() != null ? textsItem.getTextDetails().getStyle().getFillColor() != null ? textsItem.getTextDetails().getStyle().getFillColor().getB() : null : null : null, textsItem.getTextDetails() != null ? textsItem.getTextDetails().getStyle() != null ? textsItem.getTextDetails().getStyle().getFillColor() != null ? textsItem.getTextDetails().getStyle().getFillColor().getA() : null : null : null), transformList, null, null, textsItem.getMainWidth(), textsItem.getAnimationType(), textsItem.getAnimationDelay(), textsItem.getTextDetails() != null ? textsItem.getTextDetails().getStyle() != null ? textsItem.getTextDetails().getStyle().getAndroidPadding() : null : null);
-
+                            // The default text is taken by position: the i4-th entry of the page's
+                            // default texts is paired with the i4-th text item. With no default
+                            // values, or a default texts list too short to reach this position,
+                            // the text value is null.
+                            List<String> list = invitationPagesItem.getDefaultValues() != null ? invitationPagesItem.getDefaultValues().getTexts() : null;
+                            String getTextValue = defaultAt(list, i4);
+                            itemIndex++;
                             // Items enter the page list in pass order: texts first, then dates,
                             // then address.
-                            arrayList.add(editableItem);
-                            Unit unit8 = Unit.INSTANCE;
+                            arrayList.add(toEditableItem(itemIndex, textsItem, getTextValue, null, null));
                         }
                         i4++;
                     }
-                    Unit unit9 = Unit.INSTANCE;
                 }
                 // dates fields
                 List dates = (invitationPagesItem == null || invitationPagesItem.getData() == null) ? null : invitationPagesItem.getData().getDates();
@@ -212,42 +221,23 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         TextsItem textsItem2 = (TextsItem) tempObj;
-
-                        ArrayList transformList2 = new ArrayList();
-
-                        if (!(textsItem2 == null || textsItem2.getTextDetails() == null)) {
-                            List<Double> transform2 = textsItem2.getTextDetails().getTransform();
-                            if (transform2 != null) {
-                                Iterator iterator2 = transform2.iterator();
-                                while (iterator2.hasNext()) {
-                                    Double d2 = (Double) iterator2.next();
-                                    if (d2 != null) {
-                                        transformList2.add(d2);
-                                        Unit unit12 = Unit.INSTANCE;
-                                    }
-                                }
-                                Unit unit13 = Unit.INSTANCE;
-                            }
-                        }
-
-                        // Format and key come from the i5-th default DatesItem, which links this
-                        // field to the entry that applyDateCorrections later sends to the
-                        // repository. Either is null when the default values, the dates list or
-                        // that entry is missing.
-                        String oldDateFormat = (invitationPagesItem.getDefaultValues() == null || invitationPagesItem.getDefaultValues().getDates() == null || invitationPagesItem.getDefaultValues().getDates().get(i5) == null) ? null : invitationPagesItem.getDefaultValues().getDates().get(i5).getFormat();
-                        String key = (invitationPagesItem.getDefaultValues() == null || invitationPagesItem.getDefaultValues().getDates() == null || invitationPagesItem.getDefaultValues().getDates().get(i5) == null) ? null : invitationPagesItem.getDefaultValues().getDates().get(i5).getKey();
                         if (textsItem2 != null) {
+                            // Format and key come from the i5-th default DatesItem, which links
+                            // this field to the entry that applyDateCorrections later sends to the
+                            // repository. Either is null when the default values, the dates list
+                            // or that entry is missing, including when the default dates list is
+                            // shorter than the page's date fields.
+                            DatesItem defaultDate = defaultAt(invitationPagesItem.getDefaultValues() != null ? invitationPagesItem.getDefaultValues().getDates() : null, i5);
+                            String oldDateFormat = defaultDate != null ? defaultDate.getFormat() : null;
+                            String key = defaultDate != null ? defaultDate.getKey() : null;
                             itemIndex++;
                             // Unlike the text and address passes, the text value here is the
                             // field's own default value, not one taken from the page's default
                             // values.
-                            editableItem = new EditableItem(itemIndex, textsItem2.getUpdated_left(), textsItem2.getUpdated_top(), Double.valueOf((textsItem2.getUpdated_bottom() != null ? textsItem2.getUpdated_bottom().doubleValue() : 0.0d) - (textsItem2.getUpdated_top() != null ? textsItem2.getUpdated_top().doubleValue() : 0.0d)), Double.valueOf((textsItem2.getUpdated_right() != null ? textsItem2.getUpdated_right().doubleValue() : 0.0d) - (textsItem2.getUpdated_left() != null ? textsItem2.getUpdated_left().doubleValue() : 0.0d)), textsItem2.getType(), textsItem2.getDefaultValue(), (textsItem2.getTextDetails() == null || textsItem2.getTextDetails().getStyle() == null || textsItem2.getTextDetails().getStyle().getFont() == null) ? null : textsItem2.getTextDetails().getStyle().getFont().getName(), textsItem2.getTextDetails() != null ? textsItem2.getTextDetails().getStyle() != null ? textsItem2.getTextDetails().getStyle().getUpdatedFontSize() : null : null, textsItem2.getTextDetails() != null ? textsItem2.getTextDetails().getStyle() != null ? textsItem2.getTextDetails().getStyle().getFontSize() : null : null, new ColorValues(textsItem2.getTextDetails() != null ? textsItem2.getTextDetails().getStyle() != null ? textsItem2.getTextDetails().getStyle().getFillColor() != null ? textsItem2.getTextDetails().getStyle().getFillColor().getR() : null : null : null, textsItem2.getTextDetails() != null ? textsItem2.getTextDetails().getStyle() != null ? textsItem2.getTextDetails().getStyle().getFillColor() != null ? textsItem2.getTextDetails().getStyle().getFillColor().getG() : null : null : null, textsItem2.getTextDetails() != null ? textsItem2.getTextDetails().getStyle() != null ? textsItem2.getTextDetails().getStyle().getFillColor() != null ? textsItem2.getTextDetails().getStyle().getFillColor().getB() : null : null : null, textsItem2.getTextDetails() != null ? textsItem2.getTextDetails().getStyle() != null ? textsItem2.getTextDetails().getStyle().getFillColor() != null ? textsItem2.getTextDetails().getStyle().getFillColor().getA() : null : null : null), transformList2, oldDateFormat, key, textsItem2.getMainWidth(), textsItem2.getAnimationType(), textsItem2.getAnimationDelay(), textsItem2.getTextDetails() != null ? textsItem2.getTextDetails().getStyle() != null ? textsItem2.getTextDetails().getStyle().getAndroidPadding() : null : null);
-                            arrayList.add(editableItem);
-                            Unit unit14 = Unit.INSTANCE;
+                            arrayList.add(toEditableItem(itemIndex, textsItem2, textsItem2.getDefaultValue(), oldDateFormat, key));
                         }
                         i5++;
                     }
-                    Unit unit15 = Unit.INSTANCE;
                 }
                 // address fields
                 List address = (invitationPagesItem == null || invitationPagesItem.getData() == null) ? null : invitationPagesItem.getData().getAddress();
@@ -259,35 +249,17 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         TextsItem textsItem3 = (TextsItem) tempObj2;
-
-                        // Address text comes from the i7-th default address entry's text value; it
-                        // is null when the defaults, the address list or that entry is missing.
-                        String getTextValue2 = (invitationPagesItem.getDefaultValues() == null || invitationPagesItem.getDefaultValues().getAddress() == null || invitationPagesItem.getDefaultValues().getAddress().get(i7) == null) ? null : invitationPagesItem.getDefaultValues().getAddress().get(i7).getTextValue();
-                        ArrayList transformList3 = new ArrayList();
-
-                        if (!(textsItem3 == null || textsItem3.getTextDetails() == null)) {
-                            List<Double> transform3 = textsItem3.getTextDetails().getTransform();
-                            if (transform3 != null) {
-                                Iterator iterator3 = transform3.iterator();
-                                while (iterator3.hasNext()) {
-                                    Double d3 = (Double) iterator3.next();
-                                    if (d3 != null) {
-                                        transformList3.add(d3);
-                                        Unit unit18 = Unit.INSTANCE;
-                                    }
-                                }
-                                Unit unit19 = Unit.INSTANCE;
-                            }
-                        }
                         if (textsItem3 != null) {
+                            // Address text comes from the i7-th default address entry's text
+                            // value; it is null when the defaults, the address list or that entry
+                            // is missing, including when the default address list is shorter than
+                            // the page's address fields.
+                            String getTextValue2 = (invitationPagesItem.getDefaultValues() == null || defaultAt(invitationPagesItem.getDefaultValues().getAddress(), i7) == null) ? null : defaultAt(invitationPagesItem.getDefaultValues().getAddress(), i7).getTextValue();
                             itemIndex++;
-                            EditableItem editableItem2 = new EditableItem(itemIndex, textsItem3.getUpdated_left(), textsItem3.getUpdated_top(), Double.valueOf((textsItem3.getUpdated_bottom() != null ? textsItem3.getUpdated_bottom().doubleValue() : 0.0d) - (textsItem3.getUpdated_top() != null ? textsItem3.getUpdated_top().doubleValue() : 0.0d)), Double.valueOf((textsItem3.getUpdated_right() != null ? textsItem3.getUpdated_right().doubleValue() : 0.0d) - (textsItem3.getUpdated_left() != null ? textsItem3.getUpdated_left().doubleValue() : 0.0d)), textsItem3.getType(), getTextValue2, (textsItem3.getTextDetails() == null || textsItem3.getTextDetails().getStyle() == null || textsItem3.getTextDetails().getStyle().getFont() == null) ? null : textsItem3.getTextDetails().getStyle().getFont().getName(), textsItem3.getTextDetails() != null ? textsItem3.getTextDetails().getStyle() != null ? textsItem3.getTextDetails().getStyle().getUpdatedFontSize() : null : null, textsItem3.getTextDetails() != null ? textsItem3.getTextDetails().getStyle() != null ? textsItem3.getTextDetails().getStyle().getFontSize() : null : null, new ColorValues(textsItem3.getTextDetails() != null ? textsItem3.getTextDetails().getStyle() != null ? textsItem3.getTextDetails().getStyle().getFillColor() != null ? textsItem3.getTextDetails().getStyle().getFillColor().getR() : null : null : null, textsItem3.getTextDetails() != null ? textsItem3.getTextDetails().getStyle() != null ? textsItem3.getTextDetails().getStyle().getFillColor() != null ? textsItem3.getTextDetails().getStyle().getFillColor().getG() : null : null : null, textsItem3.getTextDetails() != null ? textsItem3.getTextDetails().getStyle() != null ? textsItem3.getTextDetails().getStyle().getFillColor() != null ? textsItem3.getTextDetails().getStyle().getFillColor().getB() : null : null : null, textsItem3.getTextDetails() != null ? textsItem3.getTextDetails().getStyle() != null ? textsItem3.getTextDetails().getStyle().getFillColor() != null ? textsItem3.getTextDetails().getStyle().getFillColor().getA() : null : null : null), transformList3, null, null, textsItem3.getMainWidth(), textsItem3.getAnimationType(), textsItem3.getAnimationDelay(), textsItem3.getTextDetails() != null ? textsItem3.getTextDetails().getStyle() != null ? textsItem3.getTextDetails().getStyle().getAndroidPadding() : null : null);
-                            arrayList.add(editableItem2);
-                            Unit unit20 = Unit.INSTANCE;
+                            arrayList.add(toEditableItem(itemIndex, textsItem3, getTextValue2, null, null));
                         }
                         i7++;
                     }
-                    Unit unit21 = Unit.INSTANCE;
                 }
 
                 // copy the dates map, using empty strings for missing values
